A track selection reserves a time slot for each selected track, but the shared base class offers no way to use it, so a track that keeps failing cannot be set aside for a while. Let callers exclude a selected track for a given duration and ask whether it is excluded at a given time. Excluding the last usable track must be refused, so playback always has something to choose.

The base class declares blacklistTimes with one slot per selected track, and its comment only says that the slots follow the sorted order of formats and are zero after construction. Nothing there says what a value means. The one method whose name suggests an answer, isBlacklisted, returns false unconditionally. A subclass or a load-error handler that wants to avoid a bad track for a minute therefore has to write into the public array itself and invent its own rules for expiry and for the last remaining track.

I want the base class to own those rules, because it already owns the array. One method records an exclusion and reports whether it was accepted, and a second answers whether a position is excluded at a given time. I leave isBlacklisted as it is: it takes a chunk and a list as well as a time, so it asks about a queued chunk rather than a selected track, and giving it a new result would change what its callers get today. The new documentation says so, since the similar wording invites confusion. Both methods take the current time as an argument instead of reading a clock, which keeps them easy to test and leaves the choice of clock to the caller, as long as it is the same non-negative clock throughout.

Take three selected tracks with times 0, 0, 0. Today isBlacklisted gives false for any input and the slots stay at zero unless someone assigns them directly. With the new behaviour, excluding position 0 for 60000 ms at time 1000 stores 61000 and returns true. Position 0 is then excluded at 60999 and usable again at 61000, because the comparison is strictly greater. An untouched slot of 0 is never excluded for a non-negative time.

The refusal looks at every other position at the same moment. If positions 0 and 1 are excluded, excluding position 2 returns false and leaves its slot alone, and a selection with a single track always refuses. Two details of the end time matter as well. A shorter exclusion must not cut a longer one short, so the later end wins: 61000 survives a second request for 5000 ms at time 2000, which would end at 7000. A caller may also pass Long.MAX_VALUE to mean indefinitely; adding 1000 to that would wrap to a negative number and the track would look usable at once, so the sum is capped at Long.MAX_VALUE.

The field comment has to state the meaning of the slots, since subclasses can still read them. Recording an exclusion does not move the current selection; subclasses that pick tracks have to consult the query themselves, and it still has to be checked that none of them already declares a method with the same signature. Tests should pin down the expiry boundary, the refusal for the last usable track with its slot unchanged, the later end being kept, and the capped duration.

@@ -18,8 +18,9 @@
     public final Format2[] formats;
     public final int[] trackIndices;
     /**
-     * One slot per selected track, in the same sorted order as `formats`, all zero after
-     * construction.
+     * One slot per selected track, in the same sorted order as `formats`: the time in milliseconds
+     * at which the exclusion of that track ends. All zero after construction, so no track starts
+     * out excluded.
      */
     public final long[] blacklistTimes;
 
@@ -159,4 +160,35 @@
     public boolean isBlacklisted(long j, MediaSegment chunk, List list) {
         return false;
     }
+
+    /**
+     * Excludes the selected track at sorted position `index` for `durationMs`, starting at the
+     * non-negative time `nowMs`. An exclusion that already ends later is kept. Returns false and
+     * changes nothing if no other selected track is usable at `nowMs`. `isBlacklisted` does not
+     * consult these exclusions.
+     */
+    public final boolean excludeTrack(int index, long durationMs, long nowMs) {
+        boolean otherTrackUsable = false;
+        for (int i = 0; i < trackCount; i++) {
+            if (i != index && !isTrackExcluded(i, nowMs)) {
+                otherTrackUsable = true;
+                break;
+            }
+        }
+        if (!otherTrackUsable) {
+            return false;
+        }
+        // Cap the end time so that a very long duration does not overflow into the past.
+        long endMs = durationMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + durationMs;
+        blacklistTimes[index] = Math.max(blacklistTimes[index], endMs);
+        return true;
+    }
+
+    /**
+     * Whether the selected track at sorted position `index` is excluded at `nowMs`, which must come
+     * from the same clock as the time given to `excludeTrack`.
+     */
+    public final boolean isTrackExcluded(int index, long nowMs) {
+        return blacklistTimes[index] > nowMs;
+    }
 }
